The head of the store page always shows a number after 商铺, even when the page has no idea how many stores there are. While the first load is still running, or after it fails with nothing to show, it reads "商铺 0", which tells users they have no stores when that isn't known. In those cases the head should read just 商铺. A 0 should appear only once a load has succeeded and really found nothing. Whenever stores are on the page, their count should still be shown, including during a reload or beside an error.

The head title is built straight from the list: the text is "商铺 ${storeList.size}", and nothing else has a say in it. The comment above it admits the consequence, that the count reads 0 while loading or after an error with no stores. So the behaviour is known, but it is still wrong. An empty list can mean three things here: the answer has not arrived, the answer never arrived, or the answer is that there are no stores. The title gives all three the same number, and only in the third case is that number true.

It matters because the head sits at the top of a page which, by its own KDoc, also shows a spinner or an error with retry. A user who opens the page on a slow connection reads that they have 0 stores next to something saying the stores are still being fetched. After a failed load it is worse, because that state stays until they retry, and "商铺 0" beside an error looks as if the data were gone.

The information needed to tell the cases apart is already in the composable, since loadingState is a parameter of StorePage. The rule I want is that the count is known if there are stores in the list, or if the state is LoadingState.Success. Otherwise the title is the bare word. No caller has to pass anything new, and the signature stays as it is.

I considered looking at loadingState alone and showing the number only on Success. That would be simpler, but it would drop the count during a reload with stores already on the page, and also when an error card sits above stores still in the list, a combination the file's opening comment describes explicitly. In both situations the cells are there to be counted, so hiding the number would lose something that works today and make the title flicker on every refresh. A placeholder such as a dash or a question mark is another option, but it adds a symbol users have to interpret, while the word alone reads naturally as a heading.

With concrete values: for an empty storeList and LoadingState.Loading, the present line gives "商铺 0", and the new one gives "商铺". An empty list with LoadingState.Error changes in the same way. An empty list with LoadingState.Success gives "商铺 0" both before and after, which is right, because then zero is a real answer. With three stores the title is "商铺 3" today and remains "商铺 3" in every state, since a non-empty list is enough on its own.

I phrase the rule positively, as what makes the count known, and do not list the states that hide it. If LoadingState has some further value, an idle one before the first request for instance, an empty list in that state gets the bare word too, which is the safe reading. One thing still has to be checked on the supplying side: if Success is ever published a moment before the list itself, the title would briefly read 0. It does that today as well, so it is no step back, but the two should probably arrive together.

I put the decision in a small private function taking the count and the state, so that the reason an empty list is ambiguous is written down in one place and the Row stays about layout. The shorter title does not disturb that layout: the Row uses Arrangement.SpaceBetween, so the title stays at the start and whatever is at the end keeps its position. The comment over the Text, the KDoc of StorePage and the opening comment all need to describe the new rule, the first because it would otherwise be false.

A test should pin the title for an empty list under Loading, Error and Success, expecting the bare word twice and then "商铺 0". It should also cover a non-empty list under Loading and Error, expecting the number in both, because that is the part a later simplification to Success alone would break. Since the function is private, these checks are best made by composing StorePage and looking for the title text.

@@ -2,7 +2,8 @@
  * Builds one lazy column with a head row first, then at most one status card picked from
  * loadingState and the list size, then one cell per store. Status and stores are independent, so
  * an error card appears above any stores still in the list, and loading with stores present shows
- * no spinner.
+ * no spinner. The title in the head row carries a count only when that count is known, which is
+ * when stores are in the list or a load has succeeded.
  */
 package com.tornevia.android.recipebox.common.ui.presentation
 
@@ -30,7 +31,8 @@
 
 /**
  * The user's stores under a head with their count and the sort button; the loading state shows
- * as a spinner, an error with retry, or the empty card.
+ * as a spinner, an error with retry, or the empty card. The head leaves the count out while the
+ * list is empty and no load has succeeded, since the number of stores is not known then.
  */
 @Composable
 fun StorePage(
@@ -52,10 +54,10 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The count is storeList.size, so it reads 0 while loading or after an error with
-                // no stores.
+                // The count is storeList.size, but it is left out until it is known, so it reads
+                // 0 only after a load that succeeded and found no stores.
                 Text(
-                    text = "商铺 ${storeList.size}",
+                    text = storeHeadTitle(storeList.size, loadingState),
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
                 )
                 // The button text is the current sort's desc; choosing another order is left to
@@ -102,3 +104,22 @@
         }
     }
 }
+
+/**
+ * The title of the head row: the word for stores, followed by [storeCount] when that number can
+ * be trusted.
+ *
+ * An empty list says nothing by itself, because the page also holds one before the first load
+ * has finished and after a first load that failed. Only a success makes it a real 0.
+ */
+private fun storeHeadTitle(storeCount: Int, loadingState: LoadingState): String {
+    // Stores on the page are counted whatever the state, so the number agrees with the cells
+    // during a reload and below an error card.
+    val hasStores = storeCount > 0
+    val loadSucceeded = loadingState is LoadingState.Success
+    return if (hasStores || loadSucceeded) {
+        "商铺 $storeCount"
+    } else {
+        "商铺"
+    }
+}
